When inflating the theme banner straight into a parent and a required child is missing, the call throws but the half-usable banner stays in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate stray banners.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. bind is the step that can reject the layout: it resolves six children and throws a NullPointerException naming the first absent ID. By then addView has already run, so the exception reaches the caller while the rejected root sits in the parent with no binding object to reach it through.

Take a parent with two children, attachToParent true, and a layout variant lacking one of the required views. Today the call throws and the parent ends up with three children; a second attempt makes it four. If binding happens first, the same call throws the same exception and the parent still has two. With a complete layout, both orders return a binding whose root is the parent's third child, and with attachToParent false the parent gains nothing either way.

I could keep the order and remove the root from the parent in a catch block, but that still attaches the view briefly, may trigger layout or hierarchy callbacks for something about to be discarded, and needs rethrow handling. Binding first avoids the bad state altogether. It should be safe because bind works from the root it is handed and takes no parent, and the root is already inflated with the parent's layout params since parent is passed to the inflater.

One combination shifts slightly: attachToParent true with a null parent still fails at addView, but if the layout is also broken, the missing child is now reported instead. Both are NullPointerExceptions and both calls are wrong anyway, so I accept that and leave the non-null requirement in the comment. The class description should also state the order, since it is now a guarantee. A test should pin the parent's child count after a failed inflate, and that a successful attaching call adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the view_banner_theme layout, whose RelativeLayout root holds an ImageView, two plain View
  * children, two TextViewExt views and a ViewPagerSMBanner. inflate creates the layout and passes
  * its root to bind, which resolves six children in order and throws a NullPointerException naming
- * the first absent ID. The root appears twice in the result, as root and as bannerRoot.
+ * the first absent ID. Only a root that bind accepts is added to the parent, so a failed inflate
+ * leaves the parent unchanged. The root appears twice in the result, as root and as bannerRoot.
  */
 package ui.binding;
 
@@ -117,16 +118,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * With attachToParent set, the root is added to parent once bind has succeeded. If bind throws,
+   * the exception passes through and parent keeps the children it had.
+   */
   @NonNull
   public static ViewBannerThemeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the inflater from attaching, so bind receives the inflated root; addView below
-    // attaches it and needs a non-null parent.
+    // false keeps the inflater from attaching, so bind receives the inflated root while it is
+    // still detached. bind has to stay ahead of addView, which attaches the root and needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.view_banner_theme, parent, false);
+    ViewBannerThemeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
